Rows in the item list cannot be tapped today. The adapter shows word, translation and sentence rows, but a screen using it has no way to learn which row the user picked. Screens need to react to a tap on a row and get both the item shown there and its position. Lists that never ask for taps must look and behave exactly as they do now.

Right now onBindViewHolder only hands the item at the given position to the holder's bind, which copies the three strings into their text views. Nothing attaches a click handler anywhere. BaseViewHolder keeps the inflated row as rootView, but only holds onto it. So a screen that builds the adapter from a list of ItemData, as the variations activity does, can show the rows but cannot respond when one is tapped. This is the piece an item list normally needs next.

The adapter should take a small callback interface that receives the ItemData and its adapter position, plus a setter for it. The wiring belongs in onBindViewHolder, on holder.rootView, because that is where an adapter-level listener meets a holder. I could attach the handler once in the BaseViewHolder constructor. However, View.setOnClickListener marks a view clickable even when no listener will ever be set, so every list would gain tap feedback and accessibility actions it does not have today. For that reason the handler is attached only when a listener is present. With no listener set, the row is never touched, and the existing Kotlin caller behaves exactly as before.

The handler must not capture the bind-time position. Inserts and removals can shift a holder without rebinding it, so at tap time it reads holder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, which happens during removal animations, or if it is not below getItemCount(). It also checks clickListener again at tap time. A holder wired while a listener was set stays wired after the listener is cleared to null, and then it simply does nothing. To let the anonymous class use it, the holder parameter becomes final; that does not change the override's signature. There is one limit to document on the setter: rows that are already bound only pick up a listener on their next bind, so callers should set it before the adapter is attached or call notifyDataSetChanged afterwards.

Here is a concrete case. Take a list of two items, where the second is built from ("b", "bt", "bs"). Today, tapping the second row does nothing. With a listener set, the same tap calls onItemClick with that ItemData and position 1. Its title is "b", which the row shows in the view looked up under textView. If the first item is removed and its animation is still running, a tap on the departing row sees NO_POSITION and is dropped instead of reading a wrong index from items.

A test should pin down three things. With no listener, a bound row is not made clickable. With a listener, performClick on the second row's rootView reports position 1 and the matching item. After the listener is cleared, a click on a previously wired row reports nothing. Nothing else in the class has to change. The interface and setter sit just before the view holder classes, and bind itself stays as it is.

@@ -71,10 +71,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemAdapter.BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemAdapter.BaseViewHolder holder, int position) {
         // The position must lie within the list; a null list never gets here, because getItemCount
         // reports zero for it.
         holder.bind(items.get(position));
+        // Rows are only made tappable once a listener is set. The position is read again at tap
+        // time, because the holder can move after binding without being bound again.
+        if (clickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION
+                            && current < getItemCount()) {
+                        clickListener.onItemClick(items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -103,6 +117,23 @@
         // Every row has the same view type, so onCreateViewHolder ignores viewType and always
         // builds an ItemViewHolder.
         return 0;
+    }
+
+    /**
+     * Receives taps on a row together with the item shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemData item, int position);
+    }
+
+    private OnItemClickListener clickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already bound pick it up on
+     * their next bind, so set it before attaching the adapter or notify afterwards.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
